`AttachmentPolicy` states several of its rules more than once, or in roundabout ways. `refusal` and `admission` each decide for themselves whether the image budget applies, and they could drift apart. The test for an agent-read image is written twice, the agent ceilings are reached through needless list plumbing and early returns, and the 4 GiB upload ceiling is a bare ten-digit number while its neighbours are multiples of `MEBIBYTE`. Simplify the class so that each rule is stated once and reads plainly. Every refusal, its precedence, the admitted indices and the limits must stay exactly as they are.

The image budget applies only when two things hold: `agentInput` is true and `agentImages` is not null. Today `refusal` checks these with two early returns, while `admission` checks them in one combined condition with the operands in the other order. Both are correct, but they are two statements of one rule. If a later change adds a third condition to only one of them, `refusal` could object to a batch that `admission` takes whole, or the reverse.

I want that decision in one place, so I add a private property, `imageBudget`, which is `agentImages` when `agentInput` is true and null otherwise. Both functions then need a single elvis return. In `refusal` a null budget means there is no image refusal, and in `admission` it means that every index is taken. The consequences differ, so they stay in the functions, and only the question they share moves out.

I considered making `agentImages` itself null whenever `agentInput` is false. That would change what a public constructor property of a data class returns, and it would also affect equality and `copy`. A derived private property in the class body leaves the constructor alone and takes no part in the generated members. I write it as a getter because it is a cheap selection between two values and needs no backing field.

The second duplicate sits inside `admission`. The starting value of `used` excludes additions whose `agentKind` is `AgentFileKind.Image`, and the filter below asks the same question again in negated form. These two tests must agree, because an image counted in the starting value and again in the loop would use the budget twice. I give the test one name, `readAsImage`, as a private extension property, and use it in both spots.

The loop body is also harder to read than it needs to be. It is an `if`, `else if`, `else` chain whose branches yield booleans, with an assignment hidden in the middle one. I let non-images leave at once with `true`, then compute `fits`, add the bytes to `used` only when the image fits, and return `fits`. The loop still walks the indices in order, so the user's order still decides which images get the space.

The example in the existing comment serves as a check. With a budget of 10, 4 already used, and images of 7 and 3, the present code computes 11 for the first image and leaves it out, then computes 7 for the second and takes it. The new code gives `fits` as false for 11 and leaves `used` at 4, then gives true for 7. Both versions accept only the second index, and since one file is missing, the refusal is `AgentImagesPartial`.

The final comparison in `refusal` is currently inverted: it returns null when the used amount is at most `totalBytes`, and falls through to `AgentImages` otherwise. I turn it round so that the refusal follows from exceeding the limit. The boundary does not move. A batch that uses exactly `totalBytes` passes before and after, and one byte more is refused in both.

The video rule in the base checks looks up the first video with `firstOrNull` and then ignores it, because `VideoOutsideMainRoom` carries no file name. A plain `any` joined to `!allowVideo` says what is meant. It remains the first check, so a batch that contains a video and also exceeds `MAX_COUNT` still gets the video refusal when videos are not allowed. The empty-file check stays as it is, because it does need the file it finds.

`agentRefusal` receives `adding` and `current` separately, yet its first act is to join them, and it never looks at either list again. I pass it the joined list instead. The order of that list matters in one respect: the first file over `AGENT_FILE_BYTES` decides between `AgentVideo` and `AgentFile`. The call therefore has to pass `current + adding`, exactly as the function builds it today. The KDoc names the two old parameters, so it has to describe the joined list and its order instead.

Inside `agentRefusal` I replace the sequence of returns with one `when`, so the precedence reads from top to bottom: PDF, then single file, then total. The oversized file is found before the `when` starts, which means the search also runs when the PDF branch wins. It is a read-only pass over a list that the count rule has already limited to `MAX_COUNT` files, so the cost does not matter.

Two inputs show that the precedence holds. Take an attached video of 20 MiB and a new PDF of 9 MiB, with `agentInput` true and videos allowed. The present code returns `AgentPdf`, because the PDF exceeds 8 MiB and is tested before the video is considered. In the new code the video is held in `oversized`, but the PDF branch comes first and gives `AgentPdf` again. Three files of 12 MiB that are not PDFs pass the per-file branch and total 36 MiB, so both versions return `AgentTotal`.

An empty `adding` list deserves care, because the composer's agent rules call `policy.refusal(emptyList(), …)` to judge files that are only referenced. With nothing to add, the joined list is just `current`, so the agent ceilings still apply to those files, and the image budget is still measured over them. The closing `maxFileBytes` check looks only at `adding`, before and after. It now returns its result directly, instead of returning from inside a lambda and ending on a separate null.

The upload ceiling is the last oddity. `maxFileBytes` returns the literal 4,294,967,296 when upload sessions are enabled, and the reader has to trust the KDoc that this is 4 GiB. I declare `MAX_SESSION_FILE_BYTES` as 4,096 times `MEBIBYTE`, beside `MAX_FILE_BYTES`. The product is the same number, and `MEBIBYTE` is a `Long`, so nothing overflows. `bySession` keeps comparing with `MAX_FILE_BYTES`, because that is where single-request uploads end.

Tests should pin behaviour and not the new private names. Worth fixing are the greedy case above, a batch exactly at the image budget, `agentInput` false with a budget set, the PDF and video precedence, and an empty `adding` with an oversized current file. For the ceiling, one assertion that `maxFileBytes` gives 4,294,967,296 with sessions enabled, and `MAX_FILE_BYTES` for a null argument, is enough. All of these should hold on the present code too, which makes them a fair guard for a pure simplification.

@@ -24,6 +24,20 @@
     val agentImages: AgentImageBudget? = AgentImageBudget.Personal,
 ) {
     /**
+     * The budget images have to fit in, or null when no image check applies: the agent does not
+     * read these files, or [agentImages] is null.
+     */
+    private val imageBudget: AgentImageBudget?
+        get() = if (agentInput) agentImages else null
+
+    /**
+     * Whether the agent reads this file as an image, so that it may be left out to stay within
+     * the image budget.
+     */
+    private val AttachmentCandidate.readAsImage: Boolean
+        get() = agentKind == AgentFileKind.Image
+
+    /**
      * The first rule [adding] breaks given [current], or null if it is all admissible.
      */
     fun refusal(adding: List<AttachmentCandidate>, current: List<AttachmentCandidate>): AttachmentRefusal? {
@@ -31,11 +45,8 @@
         baseRefusal(adding, current)?.let { return it }
 
         // Images are counted against the agent's image budget, across current and adding together.
-        if (!agentInput) return null
-        val budget = this.agentImages ?: return null
-        if (budget.used(current + adding) <= budget.totalBytes) return null
-
-        return AttachmentRefusal.AgentImages
+        val budget = imageBudget ?: return null
+        return if (budget.used(current + adding) > budget.totalBytes) AttachmentRefusal.AgentImages else null
     }
 
     /**
@@ -49,23 +60,21 @@
         // budget.
         baseRefusal(adding, current)?.let { return AttachmentAdmission(emptyList(), it) }
 
-        val budget = agentImages
         // Without an image budget for the agent, everything that passed the base rules is taken.
-        if (budget == null || !agentInput) return AttachmentAdmission(adding.indices.toList(), null)
+        val budget = imageBudget ?: return AttachmentAdmission(adding.indices.toList(), null)
 
         // Start from what current files and non-image additions already use, so images get only
         // what remains.
-        var used = budget.used(current + adding.filterNot { it.agentKind == AgentFileKind.Image })
+        var used = budget.used(current + adding.filterNot { it.readAsImage })
 
         // Greedy in the user's order: with 4 of 10 used, images of 7 and 3 skip the 7 (11 > 10)
         // but take the 3.
         val accepted = adding.indices.filter { index ->
             val candidate = adding[index]
-            if (candidate.agentKind != AgentFileKind.Image) true
-            else if (used + candidate.bytes <= budget.totalBytes) {
-                used += candidate.bytes
-                true
-            } else false
+            if (!candidate.readAsImage) return@filter true
+            val fits = used + candidate.bytes <= budget.totalBytes
+            if (fits) used += candidate.bytes
+            fits
         }
 
         // Non-images may still be accepted when every image is left out.
@@ -81,52 +90,50 @@
         adding: List<AttachmentCandidate>,
         current: List<AttachmentCandidate>,
     ): AttachmentRefusal? {
-        if (!allowVideo) {
-            adding.firstOrNull { it.isVideo }?.let { return AttachmentRefusal.VideoOutsideMainRoom }
-        }
+        if (!allowVideo && adding.any { it.isVideo }) return AttachmentRefusal.VideoOutsideMainRoom
 
         // The count covers files already attached plus new ones.
         if (adding.size + current.size > MAX_COUNT) return AttachmentRefusal.TooMany(current.size)
 
         adding.firstOrNull { it.bytes == 0L }?.let { return AttachmentRefusal.Empty(it.name) }
 
-        if (agentInput) {
-            // Agent ceilings are checked before maxFileBytes, so an agent-read file over 16 MiB
-            // gets an agent refusal, not TooLarge.
-            agentRefusal(adding, current)?.let { return it }
-        }
+        // Agent ceilings are checked before maxFileBytes, so an agent-read file over 16 MiB
+        // gets an agent refusal, not TooLarge.
+        if (agentInput) agentRefusal(current + adding)?.let { return it }
 
-        adding.firstOrNull { it.bytes > maxFileBytes }
-            ?.let { return AttachmentRefusal.TooLarge(it.name, maxFileBytes) }
-
-        return null
+        return adding.firstOrNull { it.bytes > maxFileBytes }
+            ?.let { AttachmentRefusal.TooLarge(it.name, maxFileBytes) }
     }
 
     /**
-     * The external-AI ceilings: per PDF, per file, and in total across [current] and [adding].
+     * The external-AI ceilings: per PDF, per file, and in total across [all], in which the files
+     * already attached come before the new ones.
      */
-    private fun agentRefusal(
-        adding: List<AttachmentCandidate>,
-        current: List<AttachmentCandidate>,
-    ): AttachmentRefusal? {
-        val all = current + adding
+    private fun agentRefusal(all: List<AttachmentCandidate>): AttachmentRefusal? {
         // Already attached files are checked too, so one oversized existing file refuses any
         // addition.
-        if (all.any { it.agentKind == AgentFileKind.Pdf && it.bytes > AGENT_PDF_BYTES }) {
-            return AttachmentRefusal.AgentPdf
+        val oversized = all.firstOrNull { it.bytes > AGENT_FILE_BYTES }
+        return when {
+            all.any { it.agentKind == AgentFileKind.Pdf && it.bytes > AGENT_PDF_BYTES } ->
+                AttachmentRefusal.AgentPdf
+            oversized != null ->
+                if (oversized.isVideo) AttachmentRefusal.AgentVideo else AttachmentRefusal.AgentFile
+            // Three 12 MiB files total 36 MiB and are refused, though each is under the per-file
+            // ceiling.
+            all.sumOf { it.bytes } > AGENT_TOTAL_BYTES -> AttachmentRefusal.AgentTotal
+            else -> null
         }
-        all.firstOrNull { it.bytes > AGENT_FILE_BYTES }
-            ?.let { return if (it.isVideo) AttachmentRefusal.AgentVideo else AttachmentRefusal.AgentFile }
-        // Three 12 MiB files total 36 MiB and are refused, though each is under the per-file
-        // ceiling.
-        if (all.sumOf { it.bytes } > AGENT_TOTAL_BYTES) return AttachmentRefusal.AgentTotal
-        return null
     }
 
     companion object {
         const val MEBIBYTE = 1_048_576L
         const val MAX_COUNT = 10
         const val MAX_FILE_BYTES = 16 * MEBIBYTE
+
+        /**
+         * The largest file an upload session can take: 4 GiB.
+         */
+        const val MAX_SESSION_FILE_BYTES = 4_096 * MEBIBYTE
 
         /**
          * What the external AI itself can take: per file, per PDF and in total.
@@ -136,11 +143,11 @@
         const val AGENT_TOTAL_BYTES = 32 * MEBIBYTE
 
         /**
-         * The largest file the server can take: 4 GiB when upload sessions are enabled, otherwise
-         * [MAX_FILE_BYTES].
+         * The largest file the server can take: [MAX_SESSION_FILE_BYTES] when upload sessions are
+         * enabled, otherwise [MAX_FILE_BYTES].
          */
         fun maxFileBytes(large: LargeUploads?): Long =
-            if (large?.enabled(ServerFeature.UploadSessions) == true) 4_294_967_296L
+            if (large?.enabled(ServerFeature.UploadSessions) == true) MAX_SESSION_FILE_BYTES
             else MAX_FILE_BYTES
 
         /** Whether a file that size goes up by session rather than by one request. */
